A user whose country name arrives as "Czech Republic" is treated as outside the supported EU countries, because the list only knows "Czechia". Both names should count as supported, so that the platform's choice of name does not decide eligibility. Existing entries must keep their values and positions.

EU_SUPPORTED_COUNTRY is a plain array of English display names, and its own comment says that entries are compared case-sensitively by equals. The country appears there once, as "Czechia". The comment even records that "Czech Republic" does not match, so the gap is known but left open. Both are ordinary English names for CZ, and Java and Android releases differ in which one their locale data returns. The input probably comes from such a display name; where exactly callers get it still has to be checked.

With the present lines, looking up "Czechia" finds index 10, while looking up "Czech Republic" runs through all 28 entries and finds nothing. With the second name in the array, "Czechia" is still found at index 10 and "Czech Republic" is found at index 28, so both inputs give a supported country. An input such as "czechia" still fails, because I leave the case-sensitive comparison alone.

I put the name into the array itself rather than offering a separate lookup, since code that already searches the array then benefits without being changed. Replacing "Czechia" would only move the failure to the other platform versions. Matching on two-letter codes like USER_COUNTRY_UK would be sturdier, but it would change the type of value every reader has to supply. The field stays a String array, and the new name goes last so that no existing index shifts.

What a caller can notice is that the length becomes 29, one more than the number of countries. Code that shows the array as a picker or counts countries from it would see the Czech Republic twice, so that use has to be checked. The comment on the array has to stop claiming the mismatch, and the comment on the country codes should warn that a code can correspond to two names. A test should pin that both names are present, that the first 28 entries are unchanged in order, and that an unlisted name such as "Norway" is still absent.

@@ -81,7 +81,8 @@
     /**
      * These are two-letter country codes, so the United Kingdom is GB rather than UK.
      * EU_SUPPORTED_COUNTRY holds full English names instead, so a code from here will never match
-     * an entry there without a mapping.
+     * an entry there without a mapping. Such a mapping cannot assume one name per code, because CZ
+     * is listed there under two names.
      */
     String USER_COUNTRY_US = "US";
     String USER_COUNTRY_UK = "GB";
@@ -129,12 +130,15 @@
     /**
      * The field is final, but the array's elements are not. Any code can overwrite an entry, and
      * the change is then seen by every reader for the life of the process. Entries are English
-     * display names compared case-sensitively by equals, so "Czech Republic" would not match
-     * "Czechia".
+     * display names compared case-sensitively by equals, so each name in use needs its own entry.
+     * CZ is listed both as "Czechia" and as "Czech Republic", since platform versions differ in
+     * which of the two they return. The second name stands last to keep the positions of the other
+     * entries, and it makes the array one longer than the number of countries.
      */
     String[] EU_SUPPORTED_COUNTRY = new String[]{"Austria","Italy","Belgium","Latvia","Bulgaria","Lithuania",
             "Croatia","Luxembourg","Cyprus","Malta","Czechia","Netherlands","Denmark","Poland","Estonia","Portugal","Finland","Romania"
-            ,"France","Slovakia","Germany","Slovenia","Greece","Spain","Hungary","Sweden","Ireland","United Kingdom"};
+            ,"France","Slovakia","Germany","Slovenia","Greece","Spain","Hungary","Sweden","Ireland","United Kingdom"
+            ,"Czech Republic"};
 
     enum ProgressApi {
         AST_PROGRESS, QRCODE_DELAY_POPUP
